The factory registers every pool under a caller-chosen key, but the pools themselves are built with the JDK's default thread factory. In a thread dump, profiler or stack trace, a worker therefore shows up only as a generic pool/thread number, with nothing tying it back to the key it was registered under. This makes stuck or busy workers hard to attribute. Threads created by the factory's pools should carry their registration key in their names. A pool that replaces an earlier one under the same key should stay distinguishable from it while the old one drains. Pool behaviour is otherwise unchanged.

The factory keeps a static `executorMap` from a string key to an `UnterminatableExecutor`. Each of the three builders creates a fresh JDK pool with an `Executors` factory method that takes no thread factory and hands it to `registExecutor`. Those methods are `newSingleThreadExecutor()`, `newFixedThreadPool(nThreads)` and `newCachedThreadPool()`. All three fall back on `Executors.defaultThreadFactory()`. That factory names threads "pool-N-thread-M", where N is a JVM-wide counter of default factories. So the key, the one handle the caller chose and the only name this class knows a pool by, never reaches the threads.

In practice, a dump of an application using this factory shows a row of "pool-…" threads. Nothing says which belongs to the "fixed" pool and which to the "cache" pool. The program's test registers exactly those three keys: "cache", "fixed" and "single". If those were real workloads, picking out the one that hangs would mean matching stack frames by hand. The key exists; it just is not passed down.

The fix is to build each pool with a thread factory that knows its key. All three `Executors` methods used here have overloads that take a `ThreadFactory`: `newSingleThreadExecutor(ThreadFactory)`, `newFixedThreadPool(int, ThreadFactory)` and `newCachedThreadPool(ThreadFactory)`. Switching to them leaves pool sizing, queueing and keep-alive exactly as they are. Only thread creation changes.

I write the factory as a small private static nested class, `KeyedThreadFactory`. It wraps `Executors.defaultThreadFactory()` and only renames the thread the delegate returns. I prefer delegating over constructing `new Thread(...)` myself. The default factory already decides the thread group, forces non-daemon status and sets normal priority. Copying that logic would risk a subtle difference, for example a pool suddenly running daemon threads and no longer keeping the JVM alive. After delegating, the only observable difference is `Thread.getName()`.

For the name format I considered plain "key-thread-M", but it falls short because of how `registExecutor` handles replacement. When a key is reused, the new pool goes into the map and the previous one is handed to `ExecutorUtil.terminate`. As the comment there says, the previous pool is shut down only once its accepted tasks finish. For a while, two pools under the same key can both be running threads. With a per-key-only scheme, both would have a "key-thread-1". So I add a pool number drawn from a static `AtomicInteger`, giving "key-pool-N-thread-M". N increases for every pool any instance of the factory builds. Making the counter static matches the static registry: a single JVM-wide sequence, just as there is one JVM-wide map. M is a per-factory `AtomicInteger`, because cached and fixed pools create threads concurrently from whichever thread submits work.

A private helper, `createThreadFactory(key)`, draws the next pool number and builds the named factory. Each of the three builder methods calls it in place of the implicit default. `getThreadExecutor` still dispatches as before: CACHE, FIXED, or single-thread for anything else, including null. It picks up the naming for free. I only extend its comment, which says each call builds a new pool, so that it also says those threads carry the key.

A worked example using the same call sequence as the test, in a fresh JVM with nothing else using the factory. First comes `getThreadExecutor("cache", CACHE, 0)`, then `("fixed", FIXED, 2)`, then `("single", SINGLE, 0)`. Today, once tasks run, the fixed pool's workers appear as something like "pool-2-thread-1" and "pool-2-thread-2". The exact N depends on every other default factory created in the JVM. With the change, the pool numbers come out 1, 2 and 3 in call order. The fixed pool's two workers become "fixed-pool-2-thread-1" and "fixed-pool-2-thread-2", and the single pool's worker is "single-pool-3-thread-1". Now suppose `getSingleThreadExecutor("single")` is called again. The old worker keeps "single-pool-3-thread-1" while it drains, and the replacement's worker becomes "single-pool-4-thread-1". Both stay distinguishable.

There are a few edge cases. The thread factory is built as an argument before `Executors.newFixedThreadPool` validates `nThreads`. So a call with zero or a negative count still consumes a pool number before the `IllegalArgumentException` the existing comment describes. That leaves a gap in the sequence, which is harmless because the numbers only need to be unique, not dense. The exception itself is unchanged.

A null key behaves as it does now. The string concatenation in the factory constructor tolerates null. `ConcurrentHashMap.put` in `registExecutor` still throws `NullPointerException` on a null key before any task could be submitted, so no "null-pool-…" thread can ever be started through this class.

Threads are created lazily by the JDK pools, so building the factory costs nothing until work arrives. A cached pool that retires idle threads and later creates new ones keeps counting M upward instead of reusing numbers. That is what the default factory does too.

Nothing about shutdown changes. `shutdownExecutor` and `destroy` still work only through `executorMap` and `ExecutorUtil`. They neither know nor care how threads were named. The public method signatures stay the same, so every existing call compiles and returns an `Executor` as before. The new imports are `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`, both standard library. I also add a class-level comment describing the naming scheme, since it becomes part of what the class promises.

A test should pin the format down. It submits a task to each executor the existing test obtains and captures `Thread.currentThread().getName()` inside it. It then asserts the name starts with the key followed by "-pool-" and contains "-thread-". Exact pool numbers should not be asserted, because the counter is static and shared with other tests in the same JVM. A second case registers the same key twice, blocks a task on the first executor, and submits to the second. It then checks the two worker names differ, which covers the replacement scenario. The test probably depends on `UnterminatableExecutor.execute` delegating straight to the wrapped service, and that still has to be checked when writing it.

@@ -5,11 +5,20 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.cyvonor.core.config.ThreadConstants;
 
 import org.springframework.beans.factory.DisposableBean;
 
+/**
+ * Builds thread pools and registers them under a key.
+ * 
+ * Every pool is built with its own thread factory, so that its threads are named
+ * key-pool-N-thread-M: N is a number unique to the pool, M counts the threads of that pool.
+ * Threads can thus be traced back to their key in thread dumps, profilers and stack traces.
+ */
 public class ThreadPoolResourceFactory implements DisposableBean {
 
 	/**
@@ -17,6 +26,21 @@
 	 * all entries.
 	 */
 	private static ConcurrentHashMap<String, UnterminatableExecutor> executorMap = new ConcurrentHashMap<String, UnterminatableExecutor>();
+
+	/**
+	 * Static like executorMap, so pool numbers in thread names are unique across all instances.
+	 */
+	private static final AtomicInteger poolSequence = new AtomicInteger();
+
+	/**
+	 * Builds the thread factory for a new pool registered under key.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private ThreadFactory createThreadFactory(String key) {
+		return new KeyedThreadFactory(key, poolSequence.incrementAndGet());
+	}
 
 	private Executor registExecutor(String key, ExecutorService executorService) {
 		UnterminatableExecutor unterminatableExecutor = new UnterminatableExecutor(executorService);
@@ -40,7 +64,8 @@
 	 */
 	public Executor getThreadExecutor(String key, ThreadConstants threadType, int threadCount) {
 		// Any type other than CACHE or FIXED, including null, gives a single-thread pool;
-		// threadCount is read only for FIXED. Each call builds a new pool.
+		// threadCount is read only for FIXED. Each call builds a new pool whose threads carry
+		// key in their names.
 		Executor executor = null;
 		if(ThreadConstants.CACHE.equals(threadType)) {
 			executor = getCacheTreadExecutor(key);
@@ -60,7 +85,7 @@
 	 * @return
 	 */
 	public Executor getSingleThreadExecutor(String key) {
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		ExecutorService executorService = Executors.newSingleThreadExecutor(createThreadFactory(key));
 		return registExecutor(key, executorService);
 	}
 
@@ -74,7 +99,7 @@
 	public Executor getFixedTreadExecutor(String key, int nThreads) {
 		// Executors.newFixedThreadPool throws IllegalArgumentException when nThreads is zero or
 		// less.
-		ExecutorService executorService = Executors.newFixedThreadPool(nThreads);
+		ExecutorService executorService = Executors.newFixedThreadPool(nThreads, createThreadFactory(key));
 		return registExecutor(key, executorService);
 	}
 
@@ -85,7 +110,7 @@
 	 * @return
 	 */
 	public Executor getCacheTreadExecutor(String key) {
-		ExecutorService executorService = Executors.newCachedThreadPool();
+		ExecutorService executorService = Executors.newCachedThreadPool(createThreadFactory(key));
 		return registExecutor(key, executorService);
 	}
 
@@ -117,4 +142,29 @@
 		}
 		executorMap.clear();
 	}
+
+	/**
+	 * Names threads as key-pool-N-thread-M. N differs for every pool, so a pool that replaces an
+	 * earlier one under the same key is still told apart while the earlier one drains. Thread
+	 * group, daemon status and priority come from the default thread factory.
+	 */
+	private static class KeyedThreadFactory implements ThreadFactory {
+
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+		private final AtomicInteger threadSequence = new AtomicInteger();
+
+		private final String namePrefix;
+
+		KeyedThreadFactory(String key, int poolNumber) {
+			this.namePrefix = key + "-pool-" + poolNumber + "-thread-";
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = delegate.newThread(runnable);
+			thread.setName(namePrefix + threadSequence.incrementAndGet());
+			return thread;
+		}
+	}
 }
